The clock check on the sampler is unreliable and hard to use. It takes a fresh wall-clock reading inside each comparison, so the "stood still" test can look at a different reading than the "went backward" test did. One check can then print a verdict that no single reading supports. It also always reads the system clock, so no test can drive each outcome. Only one pair of readings can be compared at a time. The check should compare one consistent pair and work with any clock source. A run of readings should be summarised by how many steps went backward, stood still or moved forward, and by the largest jump each way.

Today `clockCheck1` stores one reading in `x` and then calls `System.currentTimeMillis()` again inside each condition of the if/else chain. The first condition compares a second reading against `x`. If that is not smaller, the `else if` takes a third reading and tests it for equality with `x`. The comment above the chain already admits the flaw: the equality test can fail even after the less-than test saw a reading equal to `x`. So the printed message belongs to no single observation. The code compares against two different later moments and reports whichever branch happens to win.

A concrete case shows the problem. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only reading it compared for direction was equal to the start. Now take 1000, 1000 and 999. That also prints the forward message, even though the clock stepped back between the second and third reading. A check that exists to detect a clock standing still or running backward should not lose both of those cases to timing luck.

The second weakness is that the method is welded to `System.currentTimeMillis()`. It returns nothing and only prints, so nothing can observe its verdict or feed it known readings. The backward branch in particular cannot be reached on demand, because a healthy system clock rarely steps back. The class exists to compare wall-clock readings, so being able to drive that comparison deterministically is part of its job.

The third gap is scale. One pair of readings says little. A clock that occasionally repeats or jumps back only shows up over a run of many readings. The class has no way to take a run and summarise it.

I want one place that decides direction from exactly two numbers. A static `classify(long earlier, long later)` returns one of three values of a new public enum `Drift`: `BACKWARD`, `STILL` or `FORWARD`. Because both numbers are fixed before the comparison, exactly one outcome holds every time. Each enum constant carries the line the check has always printed, so the message texts stay character for character as they are. A `message()` accessor exposes them. Then `clockCheck1()` and any later code print the same words from one source.

The old no-argument `clockCheck1()` stays, with the same name and the same void return. Nothing that calls it today needs to change. It delegates to a new `clockCheck(LongSupplier clock)`, passing `System::currentTimeMillis`. That method takes one reading into `x`, takes exactly one more, classifies the pair, prints the message and returns the `Drift`. With this, the two examples above come out as the readings say. For 1000 then 1000, the new check prints "Time stood still!" and never takes a third reading. A test can hand in a supplier that yields 1000 then 999 and assert `BACKWARD`, which is impossible today.

I choose `LongSupplier` from `java.util.function` because it is the standard shape of a source of long values, and `System::currentTimeMillis` fits it directly as a method reference. Tests can pass a lambda over an array, or any other clock such as a nanosecond source. The alternative the code itself suggests is to keep calling `System.currentTimeMillis()` and just hoist the second reading into a local. That fixes the inconsistency, but the check stays untestable and unusable with other clocks. The supplier costs one import and keeps the default path identical for callers.

For runs I add `sampleClock(LongSupplier clock, int readings)` and a convenience `sampleClock(int readings)` over the system clock. The method takes the first reading, then loops from 1 while the index is below `readings`. Each pass takes the next reading, records the step from the previous reading to it, and moves on. So `readings` values produce `readings - 1` steps. A run needs at least two readings to contain a step. Anything below 2 is rejected with an `IllegalArgumentException` whose message includes the value passed. Silently returning an empty tally would hide a caller's mistake.

The summary is a static nested class `Tally`. It counts backward, still and forward steps and keeps the largest backward and the largest forward jump. Its `record` method reuses `classify`, so the run summary and the single check can never disagree about what "backward" means. It is package-private, so only code in the same package can fill a tally. Public accessors expose each count, both largest steps and a `steps()` total. The largest steps start at zero, so a run with no backward step reports a largest backward step of 0, which reads naturally. As a worked example, a supplier yielding 5, 5, 7, 6 over four readings gives three steps. From 5 to 5 is still, 5 to 7 is forward by 2, and 7 to 6 is backward by 1. The tally then reports one of each, largest forward step 2, largest backward step 1 and steps 3.

A few edge cases deserve care. Backward jumps are measured as `earlier - later` and forward jumps as `later - earlier`, and each is only taken inside its own branch, so both are always positive. Extreme values near the ends of the long range could overflow that subtraction. Millisecond or nanosecond timestamps are nowhere near those bounds, so I leave plain subtraction in place rather than complicate the code. The `switch` in `record` falls to `default` for `FORWARD`. That is safe because `classify` can only return the three constants. The sampler itself still holds no state, so repeated or interleaved calls remain independent. Each call builds its own `Tally`.

Other parts of the file have to follow. The header comment says "No fields exist". That stops being true in the literal sense once the enum and the tally carry fields. I rewrite it to say the sampler itself holds no fields, and to describe the check, the sampler and the pluggable clock. The old inline comment in `clockCheck1` describes the very inconsistency being fixed. It goes away, and a doc comment on the new check states that one second reading serves every comparison. The new import for `LongSupplier` sits beside the existing `Date` import.

I leave the date helpers, the wrapped-exception methods, the greetings and the spin and idle methods untouched. They are unrelated to clock comparison, and callers of them must see no difference. I also avoid making the no-argument `clockCheck1()` return the `Drift`. That would change its signature for existing compiled callers. Anyone who wants the result can call `clockCheck` directly.

Tests should pin down several things. First, `classify` for all three orderings, including equal values. Second, `clockCheck` with scripted suppliers giving each outcome, checking both the returned `Drift` and that the supplier is asked exactly twice. Third, `sampleClock` with the 5, 5, 7, 6 sequence above, asserting every count and both largest steps. Fourth, a two-reading run yielding exactly one step, since two is the smallest accepted input. Fifth, the rejection of 1, 0 and negative counts. A last check should confirm that the `Drift` messages equal the three strings printed before, so console output from `clockCheck1()` stays the same for each real outcome.

@@ -1,14 +1,40 @@
 /*
  * Offers standalone helpers that print a greeting, capture the current time as a Date, and compare
- * repeated wall-clock readings. Others throw a checked exception wrapped as unchecked, count
- * through empty fixed-length loops, or do nothing. No fields exist, so the methods share no state
- * and need no call order.
+ * wall-clock readings. A clock check classifies one later reading against an earlier one, and a
+ * sampler takes a run of readings and tallies how many steps went backward, stood still or moved
+ * forward. Both accept any LongSupplier as the clock so that callers can feed fixed readings.
+ * Others throw a checked exception wrapped as unchecked, count through empty fixed-length loops,
+ * or do nothing. The sampler itself holds no fields, so the methods share no state and need no
+ * call order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Sampler {
+
+    /**
+     * Direction of one step between two clock readings.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock check for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -33,6 +59,18 @@
         return new Date();
     }
 
+    /**
+     * Compares a later reading with an earlier one. Only the sign of the difference matters.
+     */
+    public static Drift classify(long earlier, long later) {
+        if (later < earlier) {
+            return Drift.BACKWARD;
+        } else if (later == earlier) {
+            return Drift.STILL;
+        }
+        return Drift.FORWARD;
+    }
+
     public void failWrapped2() {
         try {
             throw new Exception("Failed");
@@ -54,16 +92,19 @@
     }
 
     public void clockCheck1() {
-        // Later readings are taken inside each condition rather than reusing one value. The equal
-        // test can fail even after the less-than test saw a reading equal to x.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given clock, prints the line for their direction and returns
+     * it. The second reading is taken once and used for every comparison, so exactly one of the
+     * three outcomes always holds.
+     */
+    public Drift clockCheck(LongSupplier clock) {
+        long x = clock.getAsLong();
+        Drift drift = classify(x, clock.getAsLong());
+        System.out.println(drift.message());
+        return drift;
     }
 
     public void failWrapped4() {
@@ -78,6 +119,31 @@
         return new Date();
     }
 
+    /**
+     * Samples the system clock in milliseconds; see the overload taking a clock.
+     */
+    public Tally sampleClock(int readings) {
+        return sampleClock(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Takes the given number of readings in a row and tallies each step between neighbouring
+     * readings. At least two readings are needed to form a step.
+     */
+    public Tally sampleClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Tally tally = new Tally();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            tally.record(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
     public void spin1() {
         for (int i = 0; i < 211; i++);
     }
@@ -233,4 +299,64 @@
         for (int i = 0; i < 206; i++);
     }
 
+    /**
+     * Counts of steps in each direction over one sampling run, with the largest jump seen each way.
+     */
+    public static final class Tally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        void record(long earlier, long later) {
+            switch (classify(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForwardStep = Math.max(largestForwardStep, later - earlier);
+                    break;
+            }
+        }
+
+        public int backward() {
+            return backward;
+        }
+
+        public int still() {
+            return still;
+        }
+
+        public int forward() {
+            return forward;
+        }
+
+        /**
+         * Number of steps recorded, one fewer than the readings taken.
+         */
+        public int steps() {
+            return backward + still + forward;
+        }
+
+        /**
+         * Largest drop between neighbouring readings, or 0 if the clock never went backward.
+         */
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Largest rise between neighbouring readings, or 0 if the clock never moved forward.
+         */
+        public long largestForwardStep() {
+            return largestForwardStep;
+        }
+    }
+
 }
